When the holiday screen is recreated, for example on rotation or after the system reclaims the process, it always jumps back to the flow tab. That happens even if the user was on the info, contact or monitor tab. The restored fragments are found again, but the one the user was looking at is hidden and flow is shown instead. The bottom tabs also fall back to their layout look, so the highlighted tab need not match the visible page. The screen should come back on the tab the user left, with that tab highlighted. A fresh start should still open on flow.

Today onCreate looks up the four fragments by their tags ("home", "flow", "contact", "monitor") so that restored instances are reused, and then always calls initFrament(1). initFrament opens a transaction and hides every fragment it knows about. Then it shows or adds the one for the given position. The restored fragments are therefore reused correctly, but the choice of which one is visible is thrown away. The comment above that call also says that tab icons and colours keep their layout values until the first click, so nothing marks any tab active after recreation. The activity simply never records which tab is current, and it saves nothing in onSaveInstanceState.

Take a user who is on the contact tab and rotates the device. Under the present lines, contact is found by tag and flow probably is too. initFrament(1) hides every fragment that was found and shows flow, and the bottom bar shows whatever the layout declares. Under the new lines the saved position 2 is read back, and the same hide-all-then-show path reveals contact. The contact tab gets its "_in" icon and the "#3190e8" colour, and the other three get the grey "#606060" look. A fresh launch has no saved bundle, so the position stays 1 and flow opens as before.

To restore the styling as well as the fragment, I want one routine that does the three things onClick does today. It resets every tab with restartBotton, switches the fragment with initFrament, and gives the chosen tab its active icon and text colour. It also records the position in a new currentTab field. onClick becomes a plain mapping from view id to position that calls this routine, and onCreate calls it with the restored position. I prefer this to copying the styling switch into onCreate, which would leave two lists of icons to keep in step. goFeedbackPosition still works unchanged. performClick on tbFlow still runs onClick, which now goes through the same routine and assigns flow inside initFrament before feedbackLocate is called. The FeedbackAdapter call path therefore behaves as it does today.

Saving is an onSaveInstanceState override that writes currentTab under a private key after calling super. Reading happens only when savedInstanceState is not null. The value is checked against 0 to 3, because initFrament only hides for any other position and would leave an empty frame. Out-of-range values fall back to 1. The key is new and local to this activity's instance state, so nothing persisted elsewhere depends on it.

One difference a user can see is that a fresh start now styles the bottom bar explicitly, with flow marked active and the others grey. Before, it showed the layout's own values until the first click. That is consistent with the flow fragment being the one visible, so I accept it. I will rewrite the onCreate comment that described the old behaviour. I will also rewrite the restartBotton comment, which says onClick marks the active tab; after the change the new routine does that.

Edge cases: unknown view ids in onClick used to still reset all tabs. Now they fall through without doing anything. Only the four tabs register this listener, so that path is unreachable in practice. Another case is an existing restored fragment for the saved position. It is shown rather than added again, because the tag lookup has already filled the field. If the saved tab's fragment was never created before recreation, which cannot really happen because it was the visible one, initFrament would add it fresh, which is also fine.

The commit in initFrament is unchanged and still uses commit. onCreate and click handlers run while state is not saved, so the restored selection adds no new risk of the state-loss exception.

A test should recreate the activity while on each of positions 0, 2 and 3. It should assert that the matching fragment is the only visible one and that its tab carries the active colour. A second check should confirm that a first launch shows flow with the flow tab active. A third should confirm that calling goFeedbackPosition from another tab still switches to flow and highlights it.

@@ -55,6 +55,11 @@
     private HolidayFragmentActivity instance;
     private TextDrawable tbInfo, tbFlow, tbComm, tdMonitor;
     private long mExitTime;
+    /**
+     * Position of the tab currently shown; saved in onSaveInstanceState so recreation returns to it.
+     */
+    private int currentTab = 1;
+    private static final String STATE_CURRENT_TAB = "currentTab";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,9 +81,16 @@
         flow = (FlowMapFragment) getFragmentManager().findFragmentByTag("flow");
         contact = getFragmentManager().findFragmentByTag("contact");
         monitor = getFragmentManager().findFragmentByTag("monitor");
-        // Only the fragment is switched here; tab icons and colors keep their layout values until
-        // the first click.
-        initFrament(1);
+        // After recreation the tab that was active comes back with its fragment and its styling; a
+        // fresh start opens the flow tab, position 1.
+        int position = 1;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_CURRENT_TAB, 1);
+            if (position < 0 || position > 3) {
+                position = 1;
+            }
+        }
+        selectTab(position);
     }
 
     /**
@@ -163,8 +175,8 @@
      * 复位所有底部按钮
      */
     private void restartBotton() {
-        // Every tab gets its inactive icon and grey text, so onClick can then mark exactly one tab
-        // active.
+        // Every tab gets its inactive icon and grey text, so selectTab can then mark exactly one
+        // tab active.
         tbInfo.setDrawableTop(R.drawable.icon_jr_info_out);
         tbFlow.setDrawableTop(R.drawable.icon_jr_flow_out);
         tbComm.setDrawableTop(R.drawable.icon_jr_contact_out);
@@ -177,33 +189,56 @@
 
     @Override
     public void onClick(View v) {
+        // Each case pairs a tab id with the position initFrament expects.
+        switch (v.getId()) {
+
+            case R.id.td_info:
+                selectTab(0);
+                break;
+            case R.id.td_flow:
+                selectTab(1);
+                break;
+            case R.id.td_communication:
+                selectTab(2);
+                break;
+            case R.id.td_monitor:
+                selectTab(3);
+                break;
+        }
+
+    }
+
+    /**
+     * 切换底部按钮：复位所有按钮，切换Fragment，再把选中的按钮设为蓝色图标和文字
+     */
+    private void selectTab(int postion) {
         restartBotton();
-        // Each case pairs a tab id with the position initFrament expects, then gives that tab its
-        // active icon and blue text.
-        switch (v.getId()) {
-
-            case R.id.td_info:
-                initFrament(0);
+        initFrament(postion);
+        currentTab = postion;
+        switch (postion) {
+            case 0:
                 tbInfo.setDrawableTop(R.drawable.icon_jr_info_in);
                 tbInfo.setTextColor(Color.parseColor("#3190e8"));
                 break;
-            case R.id.td_flow:
-                initFrament(1);
+            case 1:
                 tbFlow.setDrawableTop(R.drawable.icon_jr_flow_in);
                 tbFlow.setTextColor(Color.parseColor("#3190e8"));
                 break;
-            case R.id.td_communication:
-                initFrament(2);
+            case 2:
                 tbComm.setDrawableTop(R.drawable.icon_jr_contact_in);
                 tbComm.setTextColor(Color.parseColor("#3190e8"));
                 break;
-            case R.id.td_monitor:
-                initFrament(3);
+            case 3:
                 tdMonitor.setDrawableTop(R.drawable.icon_jr_monitor_in);
                 tdMonitor.setTextColor(Color.parseColor("#3190e8"));
                 break;
         }
-
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
